The arena records test only shows half of the rule it is named for. It checks that a first game sets the best level, kill count and score, and that a worse game leaves them alone. Nothing checks that a better game raises them. Nothing checks that the Records screen then shows the new values instead of the old ones. The test also never plays past level 2, so the CPU's error table is only checked for the first two levels. A third game that reaches level 3 should cover these cases, with the records checks kept readable.

The test levelsAdvanceAndTheRecordsKeepTheBest plays two games. In the first, the CPU side is wiped out on level 1. The test waits for level 2 with a fresh three-tank CPU side and checks the level-2 entries of HG.levelTable. Then the player's side is wiped out, and the test asserts HG.bestLevel 2, HG.bestCount 3 and HG.bestScore 300. The second game is lost on level 1 with no kills, and the same three values are asserted again. Finally the Records screen is opened and its labels are searched for "  300|", "  2|" and "  3|".

That covers "keeps the best" against a worse game. It does not cover the other direction: a game that does better must replace the stored values. If the records code only wrote on the very first game, or only when every field was strictly larger, both games would still pass. The Records screen is also only checked with the first game's numbers, so a screen that never refreshes would pass too.

I want a third game that beats the first. The simplest way to beat level 2 is to clear two levels and lose on level 3. Then bestLevel becomes 3, the kill count becomes six (three tanks on level 1 and three on level 2), and the score grows. The existing comment says each kill on level 1 is worth 100 * 1, so I read the score as 100 times the level per kill. Level 1 then gives 3 * 100 = 300 and level 2 gives 3 * 200 = 600, 900 in all. That is an inference from the comment, so I spell the sum out in a code comment the same way the existing one does. If the formula turns out to differ, the failure message will show it at once.

Clearing a level is now done three times: once in the first game and twice in the third. Each time it is wipeOut(game.ownSide), then endRound, then a wait until rounds has gone up by one and state is back to 3. I am adding a small helper, clearLevel, that does exactly this. It reads game.rounds before the wipe and waits for that value plus one, with a message naming the level that should begin. I leave the first game's inline version as it is, because it carries its own message and its own checks on the new CPU side. Only the third game uses the helper.

The three records assertions now appear three times with different expectations. Writing nine assertEquals lines would be noisy, so I am adding assertRecords(level, count, score, message). It runs the same three assertEquals against HG.bestLevel, HG.bestCount and HG.bestScore, passing the message to each. In the current code only the level assertion of the worse game carries a message. With the helper, every field carries one, which sharpens the failure output and weakens nothing.

The first game's check becomes assertRecords(2, 3, 300, ...), and the original comment about three kills worth 100 * 1 stays above it. The worse game's check becomes assertRecords(2, 3, 300, "a worse game keeps the best"). These are the same values as before, so nothing is loosened.

The third game is called better. It starts, waits for state >= 3 as the others do, and clears level 1. At level 2 it checks that the CPU side again has three units, because the score of 900 depends on three kills per level. It then clears level 2. At level 3 it asserts getMissChance() and getAimSpread() against HG.levelTable[2][1] and HG.levelTable[2][2]. That extends the existing level-1 and level-2 checks of the error table one level further. Then the player's side is wiped out with wipeOut(better.enemySide), endRound is called, and the test waits for screen 6 as the other games do. Finally it asserts assertRecords(3, 6, 900, "a better game raises the records").

The Records screen is opened from the main menu with Phone.choose(4), as before. Since the third game comes last, the screen now reflects the better game. Its expected text changes to "  900|", "  3|" and "  6|". I also assert that "  300|" no longer appears, which pins down that the old best score is replaced on screen and not added alongside. "  900|" does not contain "  300|", so the negative check cannot be tripped by the new value itself. The padding of two spaces before single digits matches the old "  2|" and "  3|". The score pads the same way as "  300|" did, because 900 has the same number of digits.

One edge case is the thread the helper reads from. game.rounds is read off the event thread, but the existing lambdas passed to Phone.waitFor already read game.rounds and game.state that way. I follow that pattern and do not add anything new. wipeOut itself already goes through BattleTest.onEventThread, so the helper inherits that.

Another edge case is timing. Each cleared level costs one endRound, which waits up to 5000 for state 5 and up to 5000 for the key. The wait for the next level allows 10000, the same budget the existing code gives the level-2 start. The third game therefore adds about three rounds of waiting. That is similar to what the first game already spends.

I considered a separate test method for the better game instead of extending this one. The records are static fields in HG, though, and the existing test relies on them carrying over between games within the method. A separate method would not know whether a previous game had run, since test order is not fixed. Keeping the three games in one method keeps the before and after in one known sequence.

Taken together, one worked example changes. Today, after the worse game, the screen text contains "  300|" and the test ends. With the third game, the sequence is first 2/3/300, then 2/3/300 after the worse game, then 3/6/900 after the better game. The screen must then show 900, 3 and 6, and must not show 300.

@@ -50,6 +50,22 @@
         Phone.frames(2);
         assertTrue(Phone.waitFor(() -> game.selected, 5000));
         Phone.press(FIRE);
+    }
+
+    /** The CPU side is wiped out and the player goes on to the next level. */
+    static void clearLevel(ArenaMode game) {
+        int level = game.rounds;
+        wipeOut(game.ownSide);
+        endRound(game);
+        assertTrue(Phone.waitFor(() -> game.rounds == level + 1 && game.state == 3, 10000),
+                "level " + (level + 1) + " begins");
+    }
+
+    /** The best level, kill count and score kept after a game. */
+    static void assertRecords(int level, int count, int score, String message) {
+        assertEquals(level, HG.bestLevel, message);
+        assertEquals(count, HG.bestCount, message);
+        assertEquals(score, HG.bestScore, message);
     }
 
     @Test
@@ -165,9 +181,7 @@
         endRound(game);
         assertTrue(Phone.waitFor(() -> Phone.screenId() == 6, 5000), "the lost game ends on the main menu");
         // The first game reached level 2 with three kills on level 1, each worth 100 * 1.
-        assertEquals(2, HG.bestLevel);
-        assertEquals(3, HG.bestCount);
-        assertEquals(3 * 100, HG.bestScore);
+        assertRecords(2, 3, 3 * 100, "the first game sets the records");
 
         // This game is lost on level 1 with no kills, so it must not lower the best.
         ArenaMode worse = start();
@@ -175,9 +189,21 @@
         wipeOut(worse.enemySide);
         endRound(worse);
         assertTrue(Phone.waitFor(() -> Phone.screenId() == 6, 5000));
-        assertEquals(2, HG.bestLevel, "a worse game keeps the best");
-        assertEquals(3, HG.bestCount);
-        assertEquals(300, HG.bestScore);
+        assertRecords(2, 3, 300, "a worse game keeps the best");
+
+        // This game clears levels 1 and 2 and is lost on level 3, so it must raise the best.
+        ArenaMode better = start();
+        assertTrue(Phone.waitFor(() -> better.state >= 3, 10000));
+        clearLevel(better);
+        assertEquals(3, better.ownSide.units.size(), "level 2 brings three CPU tanks again");
+        clearLevel(better);
+        assertEquals(HG.levelTable[2][1], better.getMissChance());
+        assertEquals(HG.levelTable[2][2], better.getAimSpread());
+        wipeOut(better.enemySide);
+        endRound(better);
+        assertTrue(Phone.waitFor(() -> Phone.screenId() == 6, 5000));
+        // Three kills on level 1 worth 100 * 1 and three on level 2 worth 100 * 2.
+        assertRecords(3, 6, 3 * 100 + 3 * 200, "a better game raises the records");
 
         Phone.choose(4);
         assertTrue(Phone.waitFor(() -> Phone.screenId() == 9, 5000), "the Records screen");
@@ -188,7 +214,9 @@
                 shown += ((LabelItem) records.getItem(i)).text + "|";
             }
         }
-        // The Records screen shows the three best values padded with spaces.
-        assertTrue(shown.contains("  300|") && shown.contains("  2|") && shown.contains("  3|"), shown);
+        // The Records screen shows the three best values padded with spaces, those of the better
+        // game in place of the first game's.
+        assertTrue(shown.contains("  900|") && shown.contains("  3|") && shown.contains("  6|"), shown);
+        assertFalse(shown.contains("  300|"), "the old best score is replaced: " + shown);
     }
 }
